Ad clicks silently go nowhere for some landing URLs and contexts. An `intent:` landing URL never opens the app it names, and its web fallback is ignored. A landing opened from an application context usually fails, and when the presenter is given a context that wraps an activity, `onAdClosed` never arrives. An `intent:` URL should open the target app, otherwise its http(s) fallback page, otherwise the app's store page. Landings should also open from non-activity contexts, and wrapped activities should get the close report. Advertisers pay for these clicks, so they must land. Ordinary URLs should open as before.

The landing path treats every URL the same way. `openUrl` builds an `ACTION_VIEW` intent, sets `Uri.parse(landingUrl)` as its data and calls `startActivity`. `tryOpenUrl` wraps that call and turns any exception into false, and `openLandingUrl` stores the result in `landingOpened`. There is one attempt per click and no second choice.

That is right for a web page or an app's custom scheme, because the URL itself is the data the receiving activity should see. It is wrong for the `intent:` form. Such a string is a serialized `Intent`: the real scheme, package and extras sit in its fragment. Handed over as plain data, it asks the system for an activity that handles a scheme called `intent`, and in practice none exists. The exception is swallowed and the user sees nothing happen.

Take `intent:item/7#Intent;scheme=shop;package=com.example.shop;end`. Under the present lines, the view intent carries that whole string as its data, `startActivity` throws, and `landingOpened` becomes false, even on a device where the app is installed. With the new lines, `Intent.parseUri` yields a view intent with data `shop:item/7` and package `com.example.shop`, so the installed app opens and `landingOpened` becomes true.

If the app is missing, the same example has no web fallback, so the next candidate is the store page: a `market` URI with `details` as its authority and `com.example.shop` as the `id` parameter. If the URL also carries a `browser_fallback_url` extra with an https page, that page is tried before the store. This is the order an advertiser expects, because the fallback page is their explicit choice and the store page is only derived from the package name.

I model this as an ordered list of intents. `buildLandingIntents` returns a single view intent for an ordinary URL, and up to three intents for the `intent:` form. `openLandingUrl` then uses `any`, which stops at the first intent that starts. An ordinary URL therefore still gets one attempt with the same action and data as today, and `landingOpened` keeps its meaning of whether the click led anywhere.

An alternative is to ask the package manager whether the app is installed before choosing an intent. I prefer not to, because recent Android versions filter those queries by package visibility, so an installed app can look absent unless the host app declares it. `startActivity` itself is not filtered that way, and the present code already relies on its exception as the signal. Trying and moving on also covers a target activity that exists but refuses the launch, since that failure is an exception too.

The parsed intent should behave as it would when followed from a web page. I add `CATEGORY_BROWSABLE` and clear the component and selector, so only activities that accept links are matched. The consequence is that an `intent:` URL which names its target by component alone becomes an implicit intent and may not reach that component. Browsers apply the same convention, so creatives written for the web should already fit it.

The fallback is accepted only with an http or https scheme, after `normalizeScheme` so that capitals do not matter. A fallback that is itself an `intent:` string is ignored, which also rules out nesting. A malformed `intent:` URL makes `parseUri` throw, so I catch that and return an empty list. `any` on an empty list is false, which is what such a URL produces today as well.

The second gap is the context. `openUrl` sets no flags, and on most Android versions starting an activity from a context that is not an activity throws unless `FLAG_ACTIVITY_NEW_TASK` is present. With an application context, even an ordinary web URL ends in false. I add the flag only when no `Activity` is found among the context and its base contexts. Adding it always would be simpler, but it would alter how landings opened from an activity are placed in tasks, and that should stay as it is.

The third gap is the way back. `registerLifecycleObserver` uses `context as? LifecycleOwner`, so a themed wrapper around an activity fails the cast and the observer is never added. The landing does open from such a wrapper, because `startActivity` is delegated to the activity, but no resume is ever seen. Looking along the `baseContext` chain finds the owner. One helper with a reified type serves both this lookup and the `Activity` check, and it tests the context itself first, so a context that is directly a `LifecycleOwner` resolves to the same object as now.

I store the owner that was found in `observedOwner` instead of searching again in `destroy`. Removal then always targets the owner the observer was added to, and it no longer depends on running before `context` is cleared. Both references are set to null afterwards, so a second `destroy` has nothing to remove. When there is no owner, the observer is not built at all. An application context therefore gains a working landing but still no close report, since there is no resume to observe.

One risk needs checking. `addObserver` normally has to run on the main thread, and a wrapped context now reaches that call where it previously skipped it. `AdLoader` constructs the presenter, probably on the main thread, because a plain activity context already has the same requirement. An owner that is already resumed delivers its resume event during registration, but `landingOpened` is still false then, so I expect no early close.

The constructor keeps its signature, so `AdLoader` needs no change. The header comment and the comment on `landingOpened` have to be rewritten, because a landing open may now involve several attempts and the owner may come from further down the context chain. The limit of one close report per presenter is a documented choice, and I leave it alone.

Tests should pin the order of attempts: app present, app absent with an https fallback, app absent with only a package, and a malformed `intent:` URL that starts nothing. An ordinary URL should give exactly one view intent with unchanged data, without the new-task flag from an activity and with it from an application context. For the return path, a `ContextWrapper` around a lifecycle-owning activity should lead to `onAdClosed` after a successful click and a resume, and after `destroy` that owner should no longer hold the observer.

@@ -3,13 +3,17 @@
  * landing URLs by media spec id. At construction, the text, CTA and badge entries are merged into
  * one map, and the image and profile image entries into another. The keys of both maps become the
  * available spec ids. Clicks and impressions send tracking logs through AdUtils and notify the
- * listener. A successful landing open makes the lifecycle observer report the ad closed on the
- * next resume. destroy detaches that observer and drops the context and maps, so performClick must
- * not be called after it.
+ * listener. A landing URL is opened as a view intent or, in its intent: form, in the target app,
+ * with the web fallback and the store page as next choices. A successful landing open makes the
+ * lifecycle observer report the ad closed on the next resume, provided the context is or wraps a
+ * LifecycleOwner. destroy detaches that observer and drops the context and maps, so performClick
+ * must not be called after it.
  */
 package ads.render
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
@@ -37,8 +41,8 @@
     override val creativeSpecId: String
 ) : CustomAd {
     /**
-     * Overwritten by each landing open attempt with whether startActivity succeeded, and read on
-     * resume to decide whether to report a close.
+     * Overwritten by each click that has a landing URL with whether any of the intents for that
+     * URL could be started, and read on resume to decide whether to report a close.
      */
     private var landingOpened = false
     /**
@@ -57,6 +61,10 @@
      */
     private var clickedSpecIds = ArrayList<String>()
     private var lifecycleObserver: LifecycleEventObserver? = null
+    /**
+     * The owner lifecycleObserver was added to; null when the context chain holds none.
+     */
+    private var observedOwner: LifecycleOwner? = null
     private var textMap: Map<String, AdTextInfo>? = null
     private var imageMap: Map<String, AdImageData>? = null
     override val availableMediaSpecIds: List<String>?
@@ -137,13 +145,59 @@
         return adResponse.customAdActions()[mediaSpecId]
     }
 
-    @Throws(Exception::class)
-    private fun openUrl(context: Context, landingUrl: String) {
+    /**
+     * Lists the intents for a landing URL in the order they should be tried. An ordinary URL has
+     * exactly one. An intent: URL has the target app, then its web fallback, then the store page,
+     * leaving out those the URL gives no data for.
+     */
+    private fun buildLandingIntents(landingUrl: String): List<Intent> {
+        if (!landingUrl.startsWith(INTENT_URL_PREFIX)) {
+            return listOf(buildViewIntent(Uri.parse(landingUrl)))
+        }
+        // A malformed intent: URL leaves nothing to try.
+        val appIntent = parseIntentUrl(landingUrl) ?: return emptyList()
+        val fallbackIntent = buildFallbackIntent(appIntent)
+        val storeIntent = buildStoreIntent(appIntent)
+        // The fallback URL is meant for the opener, not for the target app.
+        appIntent.removeExtra(EXTRA_FALLBACK_URL)
+        return listOfNotNull(appIntent, fallbackIntent, storeIntent)
+    }
+
+    private fun buildViewIntent(uri: Uri): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(Uri.parse(landingUrl))
-        // startActivity can throw, for example when no activity handles the URI; tryOpenUrl turns
-        // that into false.
-        context.startActivity(intent)
+        intent.setData(uri)
+        return intent
+    }
+
+    private fun parseIntentUrl(landingUrl: String): Intent? {
+        return try {
+            val intent = Intent.parseUri(landingUrl, Intent.URI_INTENT_SCHEME)
+            // As in a browser, only activities that accept links are matched, and the URL cannot
+            // pick a component itself.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.setComponent(null)
+            intent.setSelector(null)
+            intent
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun buildFallbackIntent(appIntent: Intent): Intent? {
+        val fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+        // Only web pages count as a fallback, so an intent: URL cannot nest another one.
+        return if (fallbackUri.scheme in WEB_SCHEMES) buildViewIntent(fallbackUri) else null
+    }
+
+    private fun buildStoreIntent(appIntent: Intent): Intent? {
+        val packageName = appIntent.getPackage() ?: return null
+        val storeUri = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority(STORE_DETAILS_AUTHORITY)
+            .appendQueryParameter(STORE_ID_PARAMETER, packageName)
+            .build()
+        return buildViewIntent(storeUri)
     }
 
     private fun handleLandingClick(mediaSpecId: String, adAction: AdAction, context: Context) {
@@ -154,23 +208,27 @@
         val landingUrl = adAction.landingUrl
         // A null landing URL leaves landingOpened as it was.
         if (landingUrl != null) {
-            landingOpened = tryOpenUrl(context, landingUrl)
+            // any stops at the first intent that starts, so later choices are only tried after a
+            // failure.
+            landingOpened = buildLandingIntents(landingUrl).any { intent ->
+                tryOpenIntent(context, intent)
+            }
         }
     }
 
     private fun registerLifecycleObserver(context: Context?) {
-        // The observer is built even when the context is not a LifecycleOwner, but it is then
-        // never registered and no close is reported.
-        val lifecycleOwner = context as? LifecycleOwner
-        lifecycleObserver = LifecycleEventObserver { source, event ->
+        // The context may only wrap the activity, as a themed context does. Without any owner in
+        // the chain nothing is registered and no close is reported.
+        val lifecycleOwner = findInContextChain<LifecycleOwner>(context) ?: return
+        val observer = LifecycleEventObserver { source, event ->
             onLifecycleEvent(
                 source,
                 event
             )
         }
-        if (lifecycleOwner != null) {
-            lifecycleOwner.lifecycle.addObserver(lifecycleObserver!!)
-        }
+        lifecycleObserver = observer
+        observedOwner = lifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(observer)
     }
 
     private fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -248,8 +306,7 @@
     }
 
     override fun destroy() {
-        // Runs before context is cleared, since the owner is taken from it.
-        unregisterLifecycleObserver(context as? LifecycleOwner)
+        unregisterLifecycleObserver()
         context = null
         textMap = null
         imageMap = null
@@ -258,23 +315,50 @@
         mediaContent?.videoController?.close()
     }
 
-    private fun unregisterLifecycleObserver(lifecycleOwner: LifecycleOwner?) {
+    private fun unregisterLifecycleObserver() {
         val observer = lifecycleObserver
         if (observer != null) {
-            if (lifecycleOwner != null) {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
-            // Cleared even when the owner is null, so a second destroy skips removal.
-            lifecycleObserver = null
-        }
-    }
-
-    private fun tryOpenUrl(context: Context, landingUrl: String): Boolean {
+            observedOwner?.lifecycle?.removeObserver(observer)
+        }
+        // Both are cleared, so a second destroy skips removal.
+        lifecycleObserver = null
+        observedOwner = null
+    }
+
+    private fun tryOpenIntent(context: Context, intent: Intent): Boolean {
+        // Outside an activity there is no task to join, and startActivity demands a new one.
+        if (findInContextChain<Activity>(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         return try {
-            openUrl(context, landingUrl)
+            // Throws, for example, when no activity handles the intent.
+            context.startActivity(intent)
             true
         } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * Returns the first T among the context itself and the base contexts it wraps, or null.
+     */
+    private inline fun <reified T> findInContextChain(context: Context?): T? {
+        var current = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val INTENT_URL_PREFIX = "intent:"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        const val STORE_SCHEME = "market"
+        const val STORE_DETAILS_AUTHORITY = "details"
+        const val STORE_ID_PARAMETER = "id"
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
